The date picker adapter assumes every row it is given is well formed, and any gap crashes the calendar list. Several rows take the whole list down while it renders: a header without a date, a week row without a day list, a week with more than seven entries, or an enabled day without a Calendar. The calendar should render whatever it can instead. A header without a date shows no title. A missing day list gives an empty week. Entries beyond the seventh are ignored. A day without a date is shown but cannot be priced or tapped.

The adapter fills header rows and week rows in two places each: once when it builds a fresh row and once when it refills a recycled one. Both header paths call item.headDate.get(Calendar.YEAR) straight away. Both week paths start with item.dayInfoList.size() and walk the list by index into llCalendarLine.getChildAt(i). For every enabled day they format dayInfo.getCalendar().getTime() twice to build the yyyy-MM-dd key for _priceMap and _priceIsLowestMap. None of these steps checks what it reads, so one malformed ListItem throws out of getView and the list with it.

The week row always holds exactly seven FlightDatePickerDayView children, because the build loop adds them for i from 0 while i < 7. The fill loop, however, runs to dayInfoList.size(). ViewGroup.getChildAt returns null for an index at or past the child count. With a list of eight entries, the eighth iteration therefore gets a null llGrid, and the call to printWithOutPrice on it throws a NullPointerException. That holds in the fresh branch and in the recycled one alike. The row can never show an eighth cell anyway, so the right behaviour is to stop at seven.

The other gaps are plain dereferences. A header ListItem whose headDate is null fails on the first get. A week ListItem whose dayInfoList is null fails on size(). An enabled FlightDatePickerDayInfo whose getCalendar() returns null fails inside the price lookup. The rows probably come from how the activity assembles its month data, and I have no reason to think they are always complete. The adapter is the last point before the user sees the calendar, so it should degrade rather than crash.

Take a concrete case. A week row carries eight entries, all enabled and dated 1 to 8 of a month. Today the first seven cells get printed and priced, and then i = 7 yields a null child and the throw. With the change, the loop bound becomes the smaller of the list size and seven. Days 1 to 7 fill cells 0 to 6 exactly as now, and day 8 is never looked at. A second case: an enabled day at index 2 whose calendar is null. Today _simpleDateFormat.format(null.getTime()) throws before fillPrice is reached. With the change, cell 2 still gets printWithOutPrice(dayInfo) as it does today, but it gets no price and no click listener, as a disabled day does.

I could add these guards inline in all four places, but the two week loops are already near copies of each other. The only real differences are a final modifier on llGrid and two comments. Adding the same cap, null checks and single key computation to both copies would double the chance of them drifting apart. I would rather move the fill into one private method, fillWeek(LinearLayout, ListItem), and call it from both branches. Each branch keeps what is genuinely its own. The fresh branch builds the layout, sets the padding and adds the seven cells. The recycled branch resets padding and clears each cell and its listener. Both then hand off to the shared fill.

The header text gets the same treatment for the same reason. The format string "%d年%d月" with the + 1 on the month sits in both header paths. A private formatYearMonth(Calendar) returns that exact string for a non-null date and an empty string for null. The text for valid dates is therefore unchanged, and a dateless header shows a blank title instead of crashing. The comment explaining the + 1 travels with the expression into the helper. Left behind, it would sit over a call that no longer shows the arithmetic.

For the seven I add a private constant DAYS_IN_WEEK next to HEADER and LINE, written in the same non-static final style. The build loop, the reset loop and the cap in fillWeek now all read the same number. The cap and the child count can then no longer disagree. The comment that all seven cells are added even for short weeks stays true as written.

Inside fillWeek, a null dayInfoList returns immediately. In the fresh branch the seven new cells are still in their initial state. In the recycled branch they have just been reset and had their listeners cleared, so either way the row is an empty week with the usual padding. Null entries still leave their cell blank, as today. For each non-null entry the cell is printed without price, as today. Then, only when the day is enabled and its Calendar is non-null, the key is formatted once and used for both map lookups. The listener is attached as before.

The listener still calls OnDatePickerClick(dayInfo.getCalendar()) at click time rather than capturing the Calendar read during the fill. That keeps today's behaviour, where the click reports whatever the captured dayInfo returns when tapped. It means the guard covers the state at fill time only, which matches what the adapter can know.

Formatting the key once instead of twice changes no result. The same Calendar is formatted with the same SimpleDateFormat, so both lookups use the same string as before. Days missing from the maps still pass null to fillPrice, and the doc comment on fillWeek says so. setPriceData, getItemViewType, getViewTypeCount, getCount and the abstract OnDatePickerClick keep their signatures and behaviour. The activity's anonymous subclass and the sectioned adapter's cast followed by setPriceData compile and behave as they do now.

Some edge cases I considered and left alone. A recycled convertView always comes from this adapter's own LINE branch, so it always has exactly seven children, and the reset loop indexing them is safe. An empty dayInfoList already works: the loop simply does not run. A day with a null Calendar that is not enabled goes through printWithOutPrice just as it does today. Whether that view method copes with a missing date is its own concern and probably needs checking separately. I do not touch it here.

Nothing else in the file needs to follow. The remaining comments describe padding, cell creation and recycling, and they all stay accurate. The one describing entry-to-cell mapping and null fillPrice arguments moves into the doc of fillWeek, with the cap and the calendar condition added.

A test should use an anonymous subclass of the adapter that records calls to OnDatePickerClick. It should call getView with a null convertView for a week of eight enabled dated entries and check that no exception escapes, that the row has seven children and that the seventh cell is clickable. It should also assert that a week ListItem with a null dayInfoList and a header ListItem with a null headDate both render, the header's tvYearMonth text being empty.

The test should then cover an enabled day with a null calendar: that cell has no click listener, while the other cells in the row still do. Finally, it should run the same inputs through the recycled path by passing the view from a first call back as convertView. Both branches now share fillWeek, and the test confirms that neither one regressed.

@@ -37,6 +37,10 @@
      */
     private final int HEADER = 0;
     private final int LINE = 1;
+    /**
+     * Number of day cells in every week row; dayInfoList entries beyond this are never shown.
+     */
+    private final int DAYS_IN_WEEK = 7;
     private Context _context;
     private List<ListItem> _listViewItem;
     /**
@@ -110,8 +114,7 @@
                     convertView = View.inflate(_context, R.layout.flight_calendar_head, null);
                     DatePickerViewHolder holder = new DatePickerViewHolder();
                     holder.tvYearMonth = ((TextView) convertView.findViewById(R.id.tvYearMonth));
-                    // Calendar months count from 0, hence the + 1, so month 0 shows as 1.
-                    holder.tvYearMonth.setText(String.format(Locale.getDefault(), "%d年%d月", item.headDate.get(Calendar.YEAR), item.headDate.get(Calendar.MONTH) + 1));
+                    holder.tvYearMonth.setText(formatYearMonth(item.headDate));
                     convertView.setTag(holder);
                     break;
                 }
@@ -136,33 +139,12 @@
 
                     // All seven cells are added even for short weeks, so recycled rows can always
                     // reset and reuse them by index.
-                    for (int i = 0; i < 7; i++) {
+                    for (int i = 0; i < DAYS_IN_WEEK; i++) {
                         FlightDatePickerDayView flightDatePickerDayView = new FlightDatePickerDayView(_context);
                         llCalendarLine.addView(flightDatePickerDayView, i);
                     }
 
-                    int size = item.dayInfoList.size();
-                    // Entry i fills cell i, and a null entry leaves that cell blank. Only enabled
-                    // days get a price and a click handler, and a date missing from the maps
-                    // passes null to fillPrice.
-                    for (int i = 0; i < size; i++) {
-                        final FlightDatePickerDayInfo dayInfo = item.dayInfoList.get(i);
-                        if (dayInfo != null) {
-                            final FlightDatePickerDayView llGrid = (FlightDatePickerDayView) llCalendarLine.getChildAt(i);
-                            llGrid.printWithOutPrice(dayInfo);
-                            if (dayInfo.isEnabled()) {
-                                llGrid.fillPrice(dayInfo, _priceMap.get(_simpleDateFormat.format(dayInfo.getCalendar().getTime())), _priceIsLowestMap.get(_simpleDateFormat.format(dayInfo.getCalendar().getTime())));
-                                llGrid.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        // The listener captures dayInfo, so the click reports the
-                                        // day shown when this row was filled.
-                                        OnDatePickerClick(dayInfo.getCalendar());
-                                    }
-                                });
-                            }
-                        }
-                    }
+                    fillWeek(llCalendarLine, item);
                     convertView = llCalendarLine;
                     break;
                 }
@@ -174,7 +156,7 @@
             switch (getItemViewType(position)) {
                 case HEADER: {
                     DatePickerViewHolder holder = (DatePickerViewHolder) convertView.getTag();
-                    holder.tvYearMonth.setText(String.format(Locale.getDefault(), "%d年%d月", item.headDate.get(Calendar.YEAR), item.headDate.get(Calendar.MONTH) + 1));
+                    holder.tvYearMonth.setText(formatYearMonth(item.headDate));
                     break;
                 }
                 case LINE: {
@@ -194,28 +176,12 @@
                     // Clearing every cell and its listener first keeps a recycled row from showing
                     // the previous week's days, prices or taps in cells that the new week leaves
                     // null.
-                    for (int i = 0; i < 7; i++) {
+                    for (int i = 0; i < DAYS_IN_WEEK; i++) {
                         ((FlightDatePickerDayView) llCalendarLine.getChildAt(i)).resetView();
                         llCalendarLine.getChildAt(i).setOnClickListener(null);
                     }
 
-                    int size = item.dayInfoList.size();
-                    for (int i = 0; i < size; i++) {
-                        final FlightDatePickerDayInfo dayInfo = item.dayInfoList.get(i);
-                        if (dayInfo != null) {
-                            FlightDatePickerDayView llGrid = (FlightDatePickerDayView) llCalendarLine.getChildAt(i);
-                            llGrid.printWithOutPrice(dayInfo);
-                            if (dayInfo.isEnabled()) {
-                                llGrid.fillPrice(dayInfo, _priceMap.get(_simpleDateFormat.format(dayInfo.getCalendar().getTime())), _priceIsLowestMap.get(_simpleDateFormat.format(dayInfo.getCalendar().getTime())));
-                                llGrid.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        OnDatePickerClick(dayInfo.getCalendar());
-                                    }
-                                });
-                            }
-                        }
-                    }
+                    fillWeek(llCalendarLine, item);
 
                     break;
                 }
@@ -224,6 +190,52 @@
             }
         }
         return convertView;
+    }
+
+    /**
+     * Year-month title for a header row, or an empty title when the header carries no date.
+     */
+    private String formatYearMonth(Calendar headDate) {
+        if (headDate == null) {
+            return "";
+        }
+        // Calendar months count from 0, hence the + 1, so month 0 shows as 1.
+        return String.format(Locale.getDefault(), "%d年%d月", headDate.get(Calendar.YEAR), headDate.get(Calendar.MONTH) + 1);
+    }
+
+    /**
+     * Fills the day cells of a week row whose cells are new or already reset. Entry i fills cell
+     * i and a null entry leaves that cell blank. A missing dayInfoList leaves the whole row blank,
+     * and entries beyond DAYS_IN_WEEK are ignored because the row has no cell for them. Only
+     * enabled days that carry a Calendar get a price and a click handler, and a date missing from
+     * the maps passes null to fillPrice.
+     */
+    private void fillWeek(LinearLayout llCalendarLine, ListItem item) {
+        if (item.dayInfoList == null) {
+            return;
+        }
+        int size = Math.min(item.dayInfoList.size(), DAYS_IN_WEEK);
+        for (int i = 0; i < size; i++) {
+            final FlightDatePickerDayInfo dayInfo = item.dayInfoList.get(i);
+            if (dayInfo == null) {
+                continue;
+            }
+            FlightDatePickerDayView llGrid = (FlightDatePickerDayView) llCalendarLine.getChildAt(i);
+            llGrid.printWithOutPrice(dayInfo);
+            Calendar calendar = dayInfo.getCalendar();
+            if (dayInfo.isEnabled() && calendar != null) {
+                String key = _simpleDateFormat.format(calendar.getTime());
+                llGrid.fillPrice(dayInfo, _priceMap.get(key), _priceIsLowestMap.get(key));
+                llGrid.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The listener captures dayInfo, so the click reports the
+                        // day shown when this row was filled.
+                        OnDatePickerClick(dayInfo.getCalendar());
+                    }
+                });
+            }
+        }
     }
 
     /**
